The shared click listener accepts any type number with any owner, and mistakes only surface later. A type above 9 or below 0 silently becomes the gallery "reservation details" action. An owner of the wrong class is only caught at the first tap, as a bare ClassCastException far from where the listener was built. Construction should reject both mistakes at once. Only the types that have a behaviour should be accepted, and the owner must be of the class that type needs. The error should name the type, its behaviour, the expected class and the class actually passed.

Right now the constructor stores `type` and `owner` as given and checks neither. All the checking is left to `onClick`. Each numbered case starts by casting `this.owner` to the class it expects. The `default` branch covers every number that is not 0 to 9 and casts the owner to `GalleryFragment`. The header comment says this plainly: a mismatched owner makes the cast throw ClassCastException. The field comment on `type` also says plainly that any value above 9 or below 0 falls into the gallery branch.

That leaves two weaknesses, and both come from the way the type is decoded. First, the gallery behaviour has no number of its own. It is "everything else". `GalleryFragment` passes 10, but a stray 11, a -1, or a typo like 60 instead of 6 would also be taken as "open reservation details". If the owner happens to be a gallery fragment, that wrong number works without complaint. If the owner is not a gallery fragment, the result is a ClassCastException about `GalleryFragment`, which points away from the real mistake.

Second, a mismatched owner is only caught when the user taps. Suppose someone writes `new ClickDispatcher(6, this)` inside a contact fragment. That builds without error and attaches without error. The failure comes at the first click, as a cast error from inside `onClick`. The stack trace points here, not at the place where the pairing went wrong. And if the button is rarely tapped, the bug can go unnoticed for a long time.

The pairing is fixed and small. Type 0 needs `ClearTextEndIconDelegate`, 1 needs `DropdownIconDelegate`, 2 needs `PasswordVisibilityDelegate`, 3 `SheetViewModel`, 4 `PrimaryButtonState`, 5 `BaseFragment`, 6 `ChangePasswordFragment`, 7 `ContactSuccessFragment`, 8 `NotificationDetailsAdapter`, 9 `OnboardingFragment`, and the gallery branch needs `GalleryFragment`. Because the table is this small, the constructor can check it directly. I plan a private static lookup from type to expected owner class. It throws IllegalArgumentException for any number outside 0 to 10. The constructor then calls `isInstance` on the owner.

`isInstance` is the right test, rather than comparing classes exactly. It accepts exactly the owners the cast in `onClick` would accept. A subclass of `BaseFragment` passed with type 5 is fine today, and it stays fine. A null owner fails `isInstance`, so it is rejected as well. Today a null owner would only fail when clicked, with a NullPointerException, so catching it at construction fits the same intent. For the message I report the actual class as "null" in that case, rather than calling `getClass` on it.

To make the message useful I also want a short readable name for each behaviour. The name goes in a second small static lookup: "clear text", "dropdown icon", "password visibility", "payment sheet confirm", "primary button", "toolbar back", "password reset request", "contact success back", "notification details back", "update check" and "gallery reservation details". Then a failure reads as a sentence naming the type, its behaviour in brackets, the expected class and the class given. That tells the developer whether the number is wrong or the owner is wrong.

For `onClick`, the gallery branch gets its own number: `default:` becomes `case 10:`, with the body unchanged. A new `default` follows and throws IllegalStateException naming the type. With the constructor check in place that `default` cannot be reached, and `type` is final. I still prefer an explicit throw to a silent fall-through. If someone later adds a twelfth behaviour to the constructor table but forgets the switch, the click fails loudly instead of doing nothing or running the wrong action.

I considered another approach the code itself suggests: named int constants for each type, or a factory method per behaviour. Either would make wrong pairings harder to write. But every caller passes literals today, and the call sites live in other classes that this task should not touch. The number-to-class table in the constructor gives the fail-fast behaviour with no change at any call site. I also considered splitting the class into one listener per behaviour. That would remove the casts altogether, but it would change the field types that the delegates declare (`public final ClickDispatcher clickListener`). That is outside the scope here.

All existing callers keep working. The contact success fragment passes 7 with itself, `BaseFragment` passes 5 with itself, onboarding 9, the gallery fragment 10, the notification adapter 8, and the change-password fragment 6. Each owner is exactly the class the table expects for that number. The three text-field delegates build their dispatcher in a field initialiser or the constructor with `this`. At that point `this` is already an instance of the delegate class, so `isInstance` holds even though construction is not finished. There may be further call sites that use other numbers; that still has to be checked. Any such site already depends on the gallery fall-through, and would now fail at construction. That is the intended difference.

Two examples. Today `new ClickDispatcher(12, galleryFragment)` builds fine and opens reservation details on click. With the change it throws IllegalArgumentException at construction: "Unknown ClickDispatcher type 12; expected 0 to 10". Today `new ClickDispatcher(6, contactFragment)` builds fine. The first click then throws a ClassCastException saying a `ContactSuccessFragment` cannot be cast to `ChangePasswordFragment`. With the change, construction throws IllegalArgumentException: "ClickDispatcher type 6 (password reset request) expects an owner of ui.changepassword.ChangePasswordFragment but got app.contact2.ContactSuccessFragment".

Some casts are out of scope. Type 8 still casts the presenter's view to `NotificationDetailsView` and `BaseFragment`, and the gallery branch still casts its view to `BaseFragment`. Those objects come from view models and presenters at click time, not from the constructor, so they cannot be checked when the listener is built. Their comments already describe that requirement, and I leave them alone. The guarantee covers only the first cast of `owner` in each branch.

Two comments become false and need rewriting. The header should say that 10 opens reservation details, and that construction rejects unknown types and mismatched or null owners with IllegalArgumentException, instead of saying the cast throws later. The comment on `type` should say that only 0 to 10 are accepted, instead of describing the fall-through. Nothing else in the branches changes: the order of operations, the messages and the strings used by the update-check branch all stay as they are.

A test should check the following. Every pair from 0 to 10 with its expected owner builds, and `type` and `owner` read back unchanged. A subclass owner is accepted where its superclass is expected, as with type 5. A null owner is rejected with "null" in the message. Negative numbers and 11 are rejected with the unknown-type message. A mismatched pair gives a message containing both class names and the behaviour name. Finally, a click with type 10 still builds `ReservationDetailsArgsData` from the item's id, title and category type, with null as the fourth argument.

@@ -2,9 +2,11 @@
  * Single click listener that routes by its type to one of eleven behaviours, casting owner to the
  * class each branch expects. Types 0 to 2 act on end-icon delegates of text fields, and 3 and 4
  * trigger payment sheet and button actions. Types 5, 7 and 8 go back, 6 starts a password-reset
- * request, 9 reports an update-check result, and every other value opens reservation details for a
- * gallery item. The owner given to the constructor must match its type, or the cast throws
- * ClassCastException.
+ * request, 9 reports an update-check result, and 10 opens reservation details for a gallery item.
+ * The constructor checks the type against the owner: a type outside 0 to 10, or an owner that is
+ * not of the class the type expects (including null), throws IllegalArgumentException naming the
+ * type, its behaviour, the expected class and the class actually given, so a mismatched pairing
+ * fails where the listener is built instead of at the first click.
  */
 package app.ui.widget;
 
@@ -83,12 +85,21 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value above 9 or below 0 falls to the gallery branch.
+     * Picks the branch in onClick; only 0 to 10 are accepted, and the constructor rejects any
+     * other value instead of letting it fall to the gallery branch.
      */
     public final int type;
     public final Object owner;
 
     public ClickDispatcher(int i, Object obj) {
+        // Rejects unknown types and owners that the branch for this type could not cast, so the
+        // mistake surfaces here rather than as a ClassCastException on the first click.
+        Class<?> expected = expectedOwnerClass(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher type " + i + " (" + behaviourName(i)
+                    + ") expects an owner of " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.owner = obj;
     }
@@ -238,7 +249,7 @@
                 }
                 presenter.analytics.showMessage(message);
                 return;
-            default:
+            case 10:
                 GalleryFragment galleryFragment = (GalleryFragment) this.owner;
                 int galleryFlags = GalleryFragment.DEFAULT_FLAGS;
                 GalleryViewModel galleryViewModel = (GalleryViewModel) galleryFragment.viewModelLazy.getValue();
@@ -253,6 +264,75 @@
                 ReservationDetailsArgsData args = new ReservationDetailsArgsData(itemId, itemTitle, place, null);
                 ((BaseFragment) galleryView).navigate(destination, args);
                 return;
+            default:
+                // Unreachable while the constructor validates the type; kept so a type added to
+                // the constructor table but not handled here fails loudly.
+                throw new IllegalStateException("Unknown ClickDispatcher type " + i);
+        }
+    }
+
+    /**
+     * Returns the class the owner must be an instance of for the given type, matching the cast
+     * each branch of onClick performs first.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return ClearTextEndIconDelegate.class;
+            case 1:
+                return DropdownIconDelegate.class;
+            case 2:
+                return PasswordVisibilityDelegate.class;
+            case 3:
+                return SheetViewModel.class;
+            case 4:
+                return PrimaryButtonState.class;
+            case 5:
+                return BaseFragment.class;
+            case 6:
+                return ChangePasswordFragment.class;
+            case 7:
+                return ContactSuccessFragment.class;
+            case 8:
+                return NotificationDetailsAdapter.class;
+            case 9:
+                return OnboardingFragment.class;
+            case 10:
+                return GalleryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher type " + type + "; expected 0 to 10");
+        }
+    }
+
+    /**
+     * Short readable name of the behaviour behind a type, used in construction errors.
+     */
+    private static String behaviourName(int type) {
+        switch (type) {
+            case 0:
+                return "clear text";
+            case 1:
+                return "dropdown icon";
+            case 2:
+                return "password visibility";
+            case 3:
+                return "payment sheet confirm";
+            case 4:
+                return "primary button";
+            case 5:
+                return "toolbar back";
+            case 6:
+                return "password reset request";
+            case 7:
+                return "contact success back";
+            case 8:
+                return "notification details back";
+            case 9:
+                return "update check";
+            case 10:
+                return "gallery reservation details";
+            default:
+                return "unknown";
         }
     }
 }
